The gem calculator prices time, gold/elixir and dark elixir with three separate hand-written copies of the same piecewise-linear lookup. The two resource functions are near line-for-line duplicates. The time function spells out every segment as its own branch, and each copy keeps its own local milestone tables. A change to how segments are walked, or to one table, has to be repeated by hand. The copies can drift apart silently. Please consolidate the pricing so all three tables go through one shared routine. Every result callers and tests get today must stay exactly the same.

Today `calcTimeToGems`, `doCalcResourceToGems` and `doCalcDarkElixirToGems` each rebuild their milestone and rate arrays on every call. Each one then walks them in its own way. The time function has one hard-coded `else if` per segment, three formulas that differ only in their indices. The two resource functions share a loop over `i = 1 .. milestone.length - 2`. After that loop comes a separately written "last segment" formula, and then a recursive split into full storages plus a remainder. Apart from the table values and the storage size, the gold and dark elixir bodies are identical. That is the duplication I want gone.

All three do the same thing. Zero or negative input costs nothing. Anything up to the first milestone costs the first rate. Otherwise the lookup finds the first milestone at or above the amount, with the last segment extending past its milestone without a cap. It then computes `(amount - m[i-1]) / ((m[i] - m[i-1]) / (r[i] - r[i-1])) + r[i-1]` with integer division throughout. The last-segment extension is explicit in the time function ("no cap"). It is implicit in the dark elixir one: its storage of 200000 lies above its last milestone of 100000, so amounts between the two already ride the last segment past its end.

I plan one private interpolation routine that takes a `long` amount and the two parallel tables. It returns 0 for amounts at or below zero and `rate[0]` at or below the first milestone. Otherwise it advances `i` from 1 while `i < milestone.length - 1` and the amount exceeds `milestone[i]`, and applies the segment formula at the `i` where it stops. Stopping at `length - 1` is exactly the uncapped last segment. The per-gem slope is computed from two ints, so it truncates as int division just as every current copy does: 186 for the first time segment, 345, 700, 3750 for gold and 37 for dark elixir. The amount division is long by long. For non-negative values that gives the same quotient as the time function's int division and the resource functions' long-by-int division.

The storage split becomes a second small private routine. When the amount is above the storage size, it prices `amount % storagemax` through the interpolation and adds `Math.floor(amount / storagemax)` times the price of one full storage. Otherwise it just interpolates. I keep the `Math.floor` and the double multiplication deliberately. The current code computes this sum in double and then applies `Math.round`. Doing it in long arithmetic would agree for normal inputs but could differ in the last bits for absurdly large `long` totals beyond 2^53. The goal is identical results, not better ones. The remainder is always below the storage size, so the old recursion never went more than one level deep, and calling the interpolation directly for it is equivalent.

I considered generalising the time function into the resource shape, storage cap and all. Time has no storage concept, though, and its segments already behave like the uncapped last segment. Splitting the work in two lets time use the bare interpolation while gold and dark elixir share the storage wrapper. I also considered making the storage size an extra last milestone. That would change the dark elixir pricing between 100000 and 200000, so I am not doing it.

The tables move to private static final constants at class level, next to each other. Gold and dark elixir visibly share the same gem rates, and the storage sizes sit beside the tables they belong to. Keeping them private means no other class starts relying on them. The public signatures stay exactly as they are: `long` for time, `double` for the two resource functions. The resource functions still return `Math.round(...)` of a double, so callers that wrap the value in `Math.round` again keep getting the same whole number.

The time function keeps its int computation of `totaltime`. I am not fixing the wraparound past 24855 days here. The comment documents it, and a change there would alter results for those inputs, which is not what this task asks. A wrapped negative total still costs 0, now inside the interpolation's first guard, so I only reword the comment from "below" to plain "costs 0". The `int` is widened to `long` when passed, which cannot change its value.

The worked examples in the comments must stay true. For time, 3600 s still gives (3600 - 60) / 186 + 1 = 19 + 1 = 20, and 86400 s gives 82800 / 345 + 20 = 260. I gather the slopes and examples into one comment above the call, because the per-branch comments they lived in no longer exist. For gold, 1000 gives 900 / 225 + 1 = 5, and 8001000 lands in the last segment: 7001000 / 3750 = 1866, plus 600 is 2466. For dark elixir, 200000 gives 190000 / 37 = 5135, plus 600 is 5735. These examples move with the code into the comments above the shared call.

For a concrete comparison, take gold at 20000000. Today the amount is above 8001000, so the result is `doCalcResourceToGems(3998000) + Math.floor(2) * doCalcResourceToGems(8001000)`. The remainder prices as (3998000 - 1000000) / 3750 = 799 plus 600, which is 1399. The full storage is 2466, so the total is 1399 + 4932 = 6331. With the new routines the wrapper takes the same branch, computes the same remainder and multiplier, and gets 6331.

A second example is dark elixir at 150000. Today the loop over `i = 1 .. 4` finds no milestone at or above 150000. Since 150000 is at most 200000, the last-segment formula gives (150000 - 10000) / 37 = 3783, plus 600 is 4383. In the new walk `i` advances while it is below 5 and the amount exceeds the milestone, so it stops at 5. The same formula gives 4383.

Edge cases line up too. An amount equal to the storage size is not strictly greater, so it is interpolated directly, as now. A remainder of zero interpolates to 0, as `doCalcResourceToGems(0)` does now. Negative inputs never exceed the storage size and fall into the `<= 0` guard, so `doCalcDarkElixirToGems(-1)` stays 0. The time boundary at 60 s still gives 1, and 7200 s gives (7200 - 3600) / 345 + 20 = 30, matching the existing expectations. Amounts exactly on a milestone stop the walk at that segment, because the loop only advances while the amount is strictly greater. This mirrors the `<=` checks in the old branches.

The other functions in the class, the gem-to-cash greedy packing and the experience formulas, are unrelated to these tables. I leave them alone. The new private routines go just before the cash function so the three public gem functions read top to bottom as thin calls.

A test should pin down the behaviour that the duplication made easy to break. That includes each milestone value and one point inside each segment for all three tables, plus an amount just past each milestone. It should cover gold exactly at 8001000 and at a multiple plus a remainder such as 20000000, dark elixir between its last milestone and its storage size such as 150000, and a time beyond one week to confirm the line keeps growing. Negative and zero inputs for all three belong there too. The existing assertions for 60 s, 7200 s, gold 100 and 1000000, and dark elixir -1 and 1 must keep passing unchanged.

@@ -7,36 +7,31 @@
 @SuppressWarnings("ALL")
 public class Gems {
 
+    // Time milestones in seconds and the gem cost at each: 1 at 60 s, 20 at 3600 s, 260 at
+    // 86400 s and 1000 at 604800 s.
+    private static final int[] TIME_MILESTONES          = new int[]{60, 3600, 86400, 604800};
+    private static final int[] TIME_GEMS                = new int[]{1, 20, 260, 1000};
+
+    // Gold and elixir milestones with the gem cost at each, and the size of one storage.
+    private static final int[] RESOURCE_MILESTONES      = new int[]{100, 1000, 10000, 100000, 1000000, 10000000};
+    private static final int[] RESOURCE_GEMS            = new int[]{1, 5, 25, 125, 600, 3000};
+    private static final long RESOURCE_STORAGE_MAX      = 8001000;
+
+    // Dark elixir uses the same gem costs with milestones divided by 100 and its own storage.
+    private static final int[] DARK_ELIXIR_MILESTONES   = new int[]{1, 10, 100, 1000, 10000, 100000};
+    private static final int[] DARK_ELIXIR_GEMS         = new int[]{1, 5, 25, 125, 600, 3000};
+    private static final long DARK_ELIXIR_STORAGE_MAX   = 200000;
+
     // Function to calculate gems from time
     public static long calcTimeToGems(int days, int hours, int minutes, int seconds) {
-        // Gem cost at each time milestone in the parallel array below: 1 at 60 s, 20 at 3600 s,
-        // 260 at 86400 s and 1000 at 604800 s.
-        int[] gemsmilestone         = new int[]{1, 20, 260, 1000};
-        int[] timemilestone         = new int[]{60, 3600, 86400, 604800};
-        double result = 0;
-
         // Int arithmetic. More than 24855 days wraps past Integer.MAX_VALUE, and a wrapped
-        // negative total costs 0 below.
+        // negative total costs 0.
         int totaltime = (days * 60 * 60 * 24) + (hours * 60 * 60) + (minutes * 60) + (seconds);
-        // Negative time costs nothing
-        if (totaltime < 0) {
-            result = 0;
-        } else if (totaltime == 0) {
-        } else if (totaltime <= timemilestone[0]) {
-            result = 1;
-        } else if (totaltime <= timemilestone[1]) {
-            // All int arithmetic, so the slope is 3540/19 = 186 seconds per gem. For example, 3600
-            // s gives (3540/186) + 1 = 19 + 1 = 20.
-            result = Math.floor((totaltime - timemilestone[0]) / ((timemilestone[1] - timemilestone[0])/(gemsmilestone[1] - gemsmilestone[0])) + gemsmilestone[0]);
-        } else if (totaltime <= timemilestone[2]) {
-            // Slope 82800/240 = 345 s per gem. For example, 86400 s gives 240 + 20 = 260.
-            result = Math.floor((totaltime - timemilestone[1]) / ((timemilestone[2] - timemilestone[1])/(gemsmilestone[2] - gemsmilestone[1])) + gemsmilestone[1]);
-        } else {
-            // Slope 518400/740 = 700 s per gem, after int truncation. Totals beyond one week keep
-            // growing on this same line with no cap.
-            result = Math.floor((totaltime - timemilestone[2]) / ((timemilestone[3] - timemilestone[2])/(gemsmilestone[3] - gemsmilestone[2])) + gemsmilestone[2]);
-        }
-        return Math.round(result);
+        // Slopes after int truncation: 3540/19 = 186 s per gem up to one hour, 82800/240 = 345 s
+        // per gem up to one day and 518400/740 = 700 s per gem beyond that. For example, 3600 s
+        // gives (3540/186) + 1 = 19 + 1 = 20 and 86400 s gives 240 + 20 = 260. Totals beyond one
+        // week keep growing on the last line with no cap.
+        return interpolate(totaltime, TIME_MILESTONES, TIME_GEMS);
     }
 
     /**
@@ -44,81 +39,54 @@
      * the remainder.
      */
     public static double doCalcResourceToGems(long totalresource) {
-        double result = 0;
-        int[] milestone     = new int[]{100, 1000, 10000, 100000, 1000000, 10000000};
-        int[] resgemrate    = new int[]{1, 5, 25, 125, 600, 3000};
-        long storagemax = 8001000;
-        // Showing the gems cost of current level of storage
-        if (totalresource < 0) {
-            result = 0;
-        } else if (totalresource == 0) {
-        }
-        // If total resource is at or below the first milestone
-        else if (totalresource <= milestone[0]) {
-            result = resgemrate[0];
-        } else if (totalresource > milestone[0]) {
-
-            for (int i = 1; i < milestone.length - 1; i++) {
-                if (totalresource <= milestone[i]) {
-                    // Long division throughout. For example, 1000 gives 900 / (900/4 = 225) + 1 =
-                    // 5.
-                    result = (totalresource - milestone[i - 1]) / ((milestone[i] - milestone[i - 1])/(resgemrate[i] - resgemrate[i - 1])) + resgemrate[i - 1];
-                    return Math.round(result);
-                }
-            }
-
-            if (totalresource <= storagemax) {
-                // Only reached above 1000000, after the loop has covered up to that milestone. The
-                // slope is 9000000/2400 = 3750 per gem, so 8001000 gives 7001000/3750 + 600 = 1866
-                // + 600 = 2466.
-                result = (totalresource - milestone[milestone.length - 2]) / ((milestone[milestone.length - 1] - milestone[milestone.length - 2])/(resgemrate[resgemrate.length - 1] - resgemrate[resgemrate.length - 2])) + resgemrate[resgemrate.length - 2];
-            } else if (totalresource > storagemax) {
-                // Buy an extra storage
-                // Showing the gems cost of each full storage plus the remainder
-                result = doCalcResourceToGems(totalresource % storagemax) + Math.floor(totalresource / storagemax)*doCalcResourceToGems(storagemax);
-            }
-        }
-
-        return Math.round(result);
+        // Long division throughout. For example, 1000 gives 900 / (900/4 = 225) + 1 = 5. Above
+        // 1000000 the slope is 9000000/2400 = 3750 per gem, so 8001000 gives 7001000/3750 + 600 =
+        // 1866 + 600 = 2466.
+        return Math.round(priceWithStorage(totalresource, RESOURCE_MILESTONES, RESOURCE_GEMS, RESOURCE_STORAGE_MAX));
     }
 
     /**
      * Same scheme as doCalcResourceToGems with milestones divided by 100 and a 200000 storage.
      */
     public static double doCalcDarkElixirToGems(long totalresource) {
-        double result = 0;
-        int[] milestone     = new int[]{1, 10, 100, 1000, 10000, 100000};
-        int[] resgemrate    = new int[]{1, 5, 25, 125, 600, 3000};
-        long storagemax = 200000;
-        // Showing the gems cost of current level of storage
-        if (totalresource < 0) {
-            result = 0;
-        } else if (totalresource == 0) {
+        // The storage lies above the last milestone, so amounts between 100000 and 200000 stay on
+        // the last segment. Its slope 90000/2400 truncates to 37. For example, 200000 gives
+        // 190000/37 + 600 = 5135 + 600 = 5735.
+        return Math.round(priceWithStorage(totalresource, DARK_ELIXIR_MILESTONES, DARK_ELIXIR_GEMS, DARK_ELIXIR_STORAGE_MAX));
+    }
+
+    /**
+     * Piecewise-linear lookup shared by all gem tables. Zero or negative amounts cost nothing and
+     * amounts up to the first milestone cost the first rate. Each later segment runs from one
+     * milestone to the next, and the last segment keeps growing past its milestone with no cap.
+     * The slope is whole amount units per gem from int division, so it truncates the same way in
+     * every table.
+     */
+    private static long interpolate(long amount, int[] milestone, int[] rate) {
+        if (amount <= 0) {
+            return 0;
         }
-        // If total resource is at or below the first milestone
-        else if (totalresource <= milestone[0]) {
-            result = resgemrate[0];
-        } else if (totalresource > milestone[0]) {
+        if (amount <= milestone[0]) {
+            return rate[0];
+        }
+        int i = 1;
+        while (i < milestone.length - 1 && amount > milestone[i]) {
+            i++;
+        }
+        long perGem = (milestone[i] - milestone[i - 1]) / (rate[i] - rate[i - 1]);
+        return (amount - milestone[i - 1]) / perGem + rate[i - 1];
+    }
 
-            for (int i = 1; i < milestone.length - 1; i++) {
-                if (totalresource <= milestone[i]) {
-                    result = (totalresource - milestone[i - 1]) / ((milestone[i] - milestone[i - 1])/(resgemrate[i] - resgemrate[i - 1])) + resgemrate[i - 1];
-                    return Math.round(result);
-                }
-            }
-
-            if (totalresource <= storagemax) {
-                // Slope 90000/2400 truncates to 37. For example, 200000 gives 190000/37 + 600 =
-                // 5135 + 600 = 5735.
-                result = (totalresource - milestone[milestone.length - 2]) / ((milestone[milestone.length - 1] - milestone[milestone.length - 2])/(resgemrate[resgemrate.length - 1] - resgemrate[resgemrate.length - 2])) + resgemrate[resgemrate.length - 2];
-            } else if (totalresource > storagemax) {
-                // Buy an extra storage
-                // Showing the gems cost of each full storage plus the remainder
-                result = doCalcDarkElixirToGems(totalresource % storagemax) + Math.floor(totalresource / storagemax)*doCalcDarkElixirToGems(storagemax);
-            }
+    /**
+     * Prices an amount on a table, treating anything above one storage as the gems cost of each
+     * full storage plus the remainder.
+     */
+    private static double priceWithStorage(long amount, int[] milestone, int[] rate, long storagemax) {
+        if (amount > storagemax) {
+            // Buy an extra storage
+            return interpolate(amount % storagemax, milestone, rate) + Math.floor(amount / storagemax)*interpolate(storagemax, milestone, rate);
         }
-
-        return Math.round(result);
+        return interpolate(amount, milestone, rate);
     }
 
     /**
